The balance list of the budget report gives wrong figures in two cases. When the same allocation time is imported more than once, the whole occupied amount is taken off each of those rows, so the occupation counts several times. When an amount is occupied at a time that has no imported allocation, no balance row appears and the overspend stays hidden. Each allocation time found on either side should appear once, with total imported minus total occupied, negative if need be. Imported times come first, in their present order. Imported rows without a time stay as they are.

The balance is worked out afresh on each call of getTsList. It fetches the occupied amounts as a map keyed by allocation time, then walks the import entries and creates one row for each, subtracting whatever the map holds for that entry's time. The left side of the subtraction is a single entry, while the right side is a sum over the whole time. Those two only match when every time occurs exactly once among the imports.

The first fault follows directly. Take imports of 100 and 50, both at time T, and one occupation of 30 at T. The present loop yields two rows, 70 and 20. Anyone adding them up sees 90 left, although 150 was allocated and 30 used, so 120 remains. The occupation has been charged twice, and a third entry for T would charge it a third time. With the new lines the same input gives one row for T with 120.

The second fault is that the loop only ever visits import entries. If 40 is occupied at U and nothing is imported at U, the map contains U but no pass of the loop asks for it. The list says nothing about U, and that is precisely the situation in which a reader of a budget report most needs a figure. The new lines give a row for U with 0 minus 40, that is -40. Both faults are described as current behaviour in the method's own comment, so that comment has to change along with the logic.

The cause is the same in both cases: the row is tied to an import entry when it ought to be tied to an allocation time. I therefore want the import amounts summed per time as well, and the class already offers that through getImportTsMap, whose collector merges equal times by addition just as the occupied one does. Using the two maps as the two operands keeps the balance in step with what those getters report, instead of introducing a third place that sums amounts.

I considered keeping one row per import entry and spending the occupation across duplicates, first 100 and then 50. That would make the total right, but the split between rows would depend on the order of the entries and would mean nothing to a reader. Subtracting only on the first duplicate has the same weakness. One row per time is the only shape that carries a clear meaning, and it is also the shape in which the occupied side is already held.

Iterating over the keys of the two maps would be shorter, but the collectors name no map type, so no order is promised, and the rows could move about. Today the rows follow the import list, and I want to keep that. So I still walk the import entries, remember the times already handled in a set, and produce a row on the first sight of each. Afterwards I walk the occupation entries in their own order and add the times that have not appeared yet. The maps supply amounts only, never order, and the getters themselves need no change in behaviour.

Entries without an allocation time need care. An import entry with a null or empty time currently gets its own row with its own amount, because the occupied map never contains such a key. Merging those, or letting them fall out because the import map probably filters them too, would alter something nobody asked about. I keep them as separate rows with their amount, null counting as zero. On the occupied side such entries are filtered out of the map today and produce nothing, and checking that the map contains the time preserves that.

Null amounts need the same attention. An import at T whose only amount is null gives a row today, counted as 0, and it must go on doing so. Since the row comes from the entry and a missing map value defaults to zero, it does: with 30 occupied at T the result is -30 both before and after. An occupation at U with a null amount and no import is absent from the occupied map, so it adds no row. If the occupations at U cancel out to 0, a row of 0 does appear, which I think is right because there was activity at that time.

Callers will notice fewer rows where imports repeat a time and extra rows, possibly negative, where only an occupation exists. The budget view controller returns pages of this object from its allocation page, so these rows probably reach a screen. Whether that screen matches balance rows to import rows by position should be checked; matching by time is safe. For data with unique import times and no stray occupations, the result is the same list in the same order.

Tests should pin the duplicate case at a single 120, the occupied-only case at -40 placed after the imported times, and the plain case of 100 with occupations 30 and 20 at 50. I would add two import entries without a time that both survive, a null import amount that still yields a row, and an occupation without a time that yields none. One further check is worth having: when every entry has a time and an amount, the balance rows must add up to total imports minus total occupations.

@@ -1,7 +1,8 @@
 /*
  * Extends the allocation dimension DTO with per-time amounts: imported allocations and occupied
  * amounts. The balance list is computed on every getTsList call rather than read from its field.
- * Both amount lists are grouped by allocation time through the map getters.
+ * Both amount lists are grouped by allocation time through the map getters, and the balance has one
+ * row for each allocation time that either of them contains.
  */
 package com.renrelin.sip.tpm.budget.vo;
 
@@ -11,9 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -59,6 +62,10 @@
                 .collect(Collectors.toMap(BudgetReportTsVO::getAllocationTime, BudgetReportTsVO::getTs, BigDecimal::add));
     }
 
+    /**
+     * Same filter and summing as getImportTsMap. Every time kept here also has a row in getTsList,
+     * whether or not anything was imported for it.
+     */
     public Map<String,BigDecimal> getOccupyTsMap(){
         return getOccupyTsList().stream()
                 .filter(e -> StringUtils.isNotEmpty(e.getAllocationTime()) && ObjectUtils.isNotEmpty(e.getTs()))
@@ -66,19 +73,31 @@
     }
 
     /**
-     * Ignores the tsList field and builds one row per import entry. Import 100 at T with
-     * occupations 30 and 20 at T gives 50. A null import amount counts as 0. An occupied time with
-     * no import entry yields no row. Duplicate import entries for T each subtract the full
-     * occupied sum.
+     * Ignores the tsList field and builds one row per allocation time. Imports 100 and 50 at T
+     * with occupations 30 and 20 at T give a single row of 100. A null import amount counts as 0.
+     * Imported times come first in list order, followed by times that are only occupied, whose
+     * balance is the negated occupied sum. Import entries without a time are not merged; each
+     * keeps its own row.
      */
     public List<BudgetReportTsVO> getTsList(){
         List<BudgetReportTsVO> list=new ArrayList<>();
+        Map<String,BigDecimal> importTsMap = getImportTsMap();
         Map<String,BigDecimal> occupyTsMap = getOccupyTsMap();
+        Set<String> handledTimes = new HashSet<>();
         for (BudgetReportTsVO importTsVO : getImportTsList()) {
-            list.add(new BudgetReportTsVO(importTsVO.getAllocationTime(),
-                    Optional.ofNullable(importTsVO.getTs()).orElse(BigDecimal.ZERO)
-                            .subtract(Optional.ofNullable(occupyTsMap.get(importTsVO.getAllocationTime())).orElse(BigDecimal.ZERO))
-            ));
+            String time = importTsVO.getAllocationTime();
+            if (StringUtils.isEmpty(time)) {
+                list.add(new BudgetReportTsVO(time, Optional.ofNullable(importTsVO.getTs()).orElse(BigDecimal.ZERO)));
+            } else if (handledTimes.add(time)) {
+                list.add(balanceAt(time, importTsMap, occupyTsMap));
+            }
+        }
+        for (BudgetReportTsVO occupyTsVO : getOccupyTsList()) {
+            String time = occupyTsVO.getAllocationTime();
+            // entries without a time or an amount are not in the map and get no row
+            if (occupyTsMap.containsKey(time) && handledTimes.add(time)) {
+                list.add(balanceAt(time, importTsMap, occupyTsMap));
+            }
         }
         return list;
     }
@@ -90,4 +109,13 @@
         return StringUtils.isEmpty(this.version) ? "最新版本" : this.version;
     }
 
+    /**
+     * Imported sum minus occupied sum for one time; a side without that time counts as 0.
+     */
+    private BudgetReportTsVO balanceAt(String time, Map<String,BigDecimal> importTsMap, Map<String,BigDecimal> occupyTsMap){
+        BigDecimal imported = importTsMap.getOrDefault(time, BigDecimal.ZERO);
+        BigDecimal occupied = occupyTsMap.getOrDefault(time, BigDecimal.ZERO);
+        return new BudgetReportTsVO(time, imported.subtract(occupied));
+    }
+
 }
